Several French messages for the component container are wrong or hard to follow. The unsupported content type warning names the fallback as 'texte/html', which is not a real content type. The end-of-initialisation message has no subject, null content is called "nul", the English-only message speaks of a "local environment", and the state and redirect messages are clipped notes.

Please revise the French wording so each message is a correct, complete sentence that leaves technical names untranslated. Keys and the '%1' placeholder must stay as they are. The comments should state the current texts and the wording rules, so later translations stay consistent.

The table pairs each key constant with a French sentence, and several of those sentences don't do their job. The clearest fault is in MSG_CONTENT_TYPE_NOT_SUPPORTED, which tells the reader that the default content type 'texte/html' is used. A content type is an identifier, not prose, and the real one is 'text/html'. Someone who reads the message and searches a configuration for 'texte/html' finds nothing.

The other faults are of language. "Termine l'initialisation du conteneur du composant." is a verb without a subject, so it reads as an order or a fragment where a completion notice is meant. "Le contenu du composant '%1' est nul." uses an adjective that also means worthless, while the constant is MSG_COMPONENT_CONTENT_NULL and the Java value null is meant. "Seul l'environnement local anglais" suggests local surroundings more than a language setting; "paramètres régionaux" is the usual French term for a locale. "Conteneur du composant" speaks of one component's container, where I take the container of components to be meant.

Two example inputs show the effect, assuming the caller puts its argument in place of %1. For the content type application/pdf, the present row gives "Le type de contenu 'application/pdf' n'est pas pris en charge pour les composants. Le type de contenu par défaut 'texte/html' est utilisé."; the new row gives the same text with 'text/html'. For a component named news that redirects, the present row gives "Le composant 'news' doit rediriger", with no object and no full stop. The new row gives "Le composant 'news' doit effectuer une redirection."

I considered correcting only 'texte/html', since it is the one outright factual error. But the cause is the same throughout: nothing says which words must stay untranslated or what shape a message should have, so each row follows its own habit. I therefore revise the weak rows together and put the rules in the class comment, where the next translator starts reading. The two state rows move from "Composant '%1' => État = NORMAL." to an ordinary sentence for the same reason. The state words NORMAL and RÉDUIT stay, as they are already what a French reader sees.

Two rows I leave alone on purpose. MSG_COMPONENT_STYLE_ID ends in "du composant : '%1'.", and the text alone does not settle whether the argument is the component or the style. Dropping the colon would commit to one reading, so that needs a check of the calling code first. MSG_FUNCTION_NOT_SUPPORTED says "composants hérités", which could mean legacy or inherited components; I have no ground in the row for choosing another term.

The constants need attention as well. The first two carry a comment that quotes their text, while most of the container constants carry nothing, so the reader has to match them to the table by eye. I give each container constant its text in the same form. The comment on MSG_LOCALE_EN_ONLY quotes the old sentence and would become false, so it changes with the row. The note on MSG_END_CONTAINER_INITIALIZATION about keys being identical in every locale is still true and stays, below the quoted text.

Compatibility rests on the keys and the placeholder. All key values from "21" to "29" stay, every constant keeps its name, and each row that has '%1' today still has it exactly once, inside the same quotes. The two initialisation rows have no placeholder and gain none. What does change is the visible text, so any log filter that matches the old French sentences would have to follow; that is probably rare, but worth checking.

A test should load the bundle for the French locale and pin the things that matter beyond taste. The text for "29" should contain 'text/html' and not 'texte/html'. The texts for "21" and "22" should contain no %1, and those for "23" to "29" should contain '%1' once. I would not pin every full sentence, since that only copies the table and makes the next wording fix harder.

@@ -12,6 +12,15 @@
 /**
  * The name has to be the base name plus the _fr suffix, because getBundle finds locale variants by
  * that naming rule alone.
+ * <p>
+ * Wording rules for the texts in this bundle:
+ * <ul>
+ * <li>Technical names are copied as they are and never translated: method names, content types
+ * and the value null.</li>
+ * <li>Each text is made of complete sentences. It ends with a full stop, or with an ellipsis when
+ * it announces work that is still under way.</li>
+ * <li>The placeholder %1 keeps its single quotes.</li>
+ * </ul>
  */
 public class EboMsgRsrc_fr extends ListResourceBundle 
 {
@@ -21,22 +30,35 @@
 
     /** la méthode '%1' n'est pas prise en charge pour les composants hérités. */
     public static final String MSG_FUNCTION_NOT_SUPPORTED = "1";
-    /** Seul l'environnement local anglais est pris en charge pour la méthode '%1'. */
+    /** Seuls les paramètres régionaux anglais sont pris en charge pour la méthode '%1'. */
     public static final String MSG_LOCALE_EN_ONLY = "2";
 
     // constantes de message d'infocomponent
+    /** Démarrage de l'initialisation du conteneur de composants... */
     public static final String MSG_START_CONTAINER_INITIALIZATION = "21";
     /**
+     * L'initialisation du conteneur de composants est terminée.
+     * <p>
      * Keys are matched as strings, so "22" must stay identical in every locale's bundle for one
      * constant to resolve in each language.
      */
     public static final String MSG_END_CONTAINER_INITIALIZATION = "22";
+    /** Le contenu du composant '%1' a la valeur null. */
     public static final String MSG_COMPONENT_CONTENT_NULL = "23";
+    /** Impossible de déterminer l'ID de style du composant : '%1'. */
     public static final String MSG_COMPONENT_STYLE_ID = "24";
+    /** L'appel de getComponentData() est en cours sur le composant '%1'... */
     public static final String MSG_GET_COMPONENT_DATA = "25";
+    /** Le composant '%1' est à l'état NORMAL. */
     public static final String MSG_COMPONENT_STATE_NORMAL = "26";
+    /** Le composant '%1' est à l'état RÉDUIT. */
     public static final String MSG_COMPONENT_STATE_MINIMIZED = "27";
+    /** Le composant '%1' doit effectuer une redirection. */
     public static final String MSG_COMPONENT_REDIRECT = "28";
+    /**
+     * Le type de contenu '%1' n'est pas pris en charge pour les composants. Le type de contenu par
+     * défaut 'text/html' est utilisé.
+     */
     public static final String MSG_CONTENT_TYPE_NOT_SUPPORTED = "29";
 
 	
@@ -46,16 +68,16 @@
 		// -------- AFW --------
 
 		{MSG_FUNCTION_NOT_SUPPORTED, "La méthode '%1' n'est pas prise en charge pour les composants hérités."},
-        {MSG_LOCALE_EN_ONLY, "Seul l'environnement local anglais est pris en charge pour la méthode '%1'."},
-        {MSG_START_CONTAINER_INITIALIZATION, "Démarrage de l'initialisation du conteneur du composant..."},
-        {MSG_END_CONTAINER_INITIALIZATION, "Termine l'initialisation du conteneur du composant."},
-        {MSG_COMPONENT_CONTENT_NULL,"Le contenu du composant '%1' est nul."},
+        {MSG_LOCALE_EN_ONLY, "Seuls les paramètres régionaux anglais sont pris en charge pour la méthode '%1'."},
+        {MSG_START_CONTAINER_INITIALIZATION, "Démarrage de l'initialisation du conteneur de composants..."},
+        {MSG_END_CONTAINER_INITIALIZATION, "L'initialisation du conteneur de composants est terminée."},
+        {MSG_COMPONENT_CONTENT_NULL,"Le contenu du composant '%1' a la valeur null."},
         {MSG_COMPONENT_STYLE_ID,"Impossible de déterminer l'ID de style du composant : '%1'."},
-        {MSG_GET_COMPONENT_DATA,"Appel getComponentData() en cours sur le composant '%1'..."},
-        {MSG_COMPONENT_STATE_NORMAL,"Composant '%1' => État = NORMAL."},
-        {MSG_COMPONENT_STATE_MINIMIZED,"Composant '%1' => État = RÉDUIT."},
-        {MSG_COMPONENT_REDIRECT,"Le composant '%1' doit rediriger"},
-        {MSG_CONTENT_TYPE_NOT_SUPPORTED,"Le type de contenu '%1' n'est pas pris en charge pour les composants. Le type de contenu par défaut 'texte/html' est utilisé."}
+        {MSG_GET_COMPONENT_DATA,"L'appel de getComponentData() est en cours sur le composant '%1'..."},
+        {MSG_COMPONENT_STATE_NORMAL,"Le composant '%1' est à l'état NORMAL."},
+        {MSG_COMPONENT_STATE_MINIMIZED,"Le composant '%1' est à l'état RÉDUIT."},
+        {MSG_COMPONENT_REDIRECT,"Le composant '%1' doit effectuer une redirection."},
+        {MSG_CONTENT_TYPE_NOT_SUPPORTED,"Le type de contenu '%1' n'est pas pris en charge pour les composants. Le type de contenu par défaut 'text/html' est utilisé."}
 
     };
 
